In career mode a locked quiz card is drawn in grey, and tapping it does nothing at all. A learner cannot tell whether the tap was missed, the app is stuck or the quiz has to be earned first. The screen that owns the list cannot help either, because it never learns of the tap. Let a screen find out that a locked card was tapped, and which quiz it was, so that it can explain the lock. A locked quiz must still never open, and screens that do not ask for this must behave as they do today.

The locked branch of bindData turns the quiz image grey by setting saturation to 0 and then gives rootCly an empty click listener. That empty lambda has a real purpose: a recycled view may still hold the listener of the quiz it showed before, and without a replacement a tap on the locked card would open that other quiz. It also swallows the tap completely, though. Nothing in the adapter passes it on, so the owning screen has no moment at which it could say why the card does not respond.

The adapter itself is the wrong place to explain the lock. It knows that a card is locked, but the reason is probably decided outside it: the career screen hands setItems a flag and the ultimate quiz id taken from its response. The wording, and the choice between a message, a dialog or a scroll to the next open quiz, belong to that screen too. A fixed message here would also need a text resource that I would have to add elsewhere. So the adapter should only report the event and the quiz, and leave the reaction to whoever asked for it.

The tempting shortcut is to call the existing onQuizItemClick from the locked branch. That would be a mistake. The interface is documented as receiving the quiz when an attempted or open card is tapped, and an implementer is entitled to start the quiz straight away. Sending locked taps through it would probably let a learner into a quiz the lock is meant to hold back, unless each screen added its own check. The two events need to be distinct by name, so that no existing screen can confuse them.

I also consider a second method with a default body on OnItemClickListener. It would compile for present callers, since an interface with one abstract method still accepts lambdas. But several callers register a lambda or a method reference, and those have no way to override a default method, so they would have to turn into full classes to use it. A separate OnLockedItemClickListener with its own setter keeps the old interface exactly as it is, and a screen can pass a lambda for each event. It costs one field and one short setter beside the present ones.

In the locked branch I keep replacing the root listener on every bind, because the recycling concern has not gone away. The new listener checks the field and, when it is set, calls onLockedQuizItemClick with media. I read the adapter's field at the time of the tap and do not capture its value during binding. That way a screen may register before or after the cards are bound, and passing null later switches the reports off without a rebind.

Take a locked card whose quiz id is "42". Under the present lines a tap runs an empty body, so there is no call and no visible effect. Under the new lines, with a locked listener registered, the same tap produces one onLockedQuizItemClick call carrying quiz "42", and onQuizItemClick is not called. With no locked listener registered the field is null, the check fails and the tap ends silently, exactly as it does now.

That last case matters for compatibility. The career fragment builds the adapter with true for the career flag, while other callers pass false, and none of them calls the new setter. They all keep compiling and get the same behaviour until they opt in. The career screen is the natural first user, but what it tells the learner is a separate decision. The class description at the top says that taps go to OnItemClickListener, so it should also mention where locked taps go.

A test should bind a locked card with both listeners set, click the root and expect one locked call with the same quiz and none on the ordinary listener. A second should click it without a locked listener and expect no exception. A third should register the locked listener after binding and still see the call. The last worth having reuses one holder, first for an open quiz and then for a locked one, and checks that the click reports the locked quiz and never the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of quiz DTOs as cards in a RecyclerView and reports a tap on a card to an
- * OnItemClickListener. The item list and several mode flags live on the adapter, set through the
+ * OnItemClickListener. A tap on a locked career card goes to an OnLockedItemClickListener instead,
+ * if one is set. The item list and several mode flags live on the adapter, set through the
  * constructor or setItems. Each ItemViewHolder reads those flags when it is created (to size the
  * image) or when it is bound. bindData then fills the image through Glide and sets labels,
  * rewards, cost, licence, creator and share actions, and picks one of three states: previously
@@ -53,6 +54,10 @@
     private List<QuizDto> mItems;
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional. While it is null, a tap on a locked card has no effect.
+     */
+    private OnLockedItemClickListener onLockedItemClickListener;
+    /**
      * Used for resources, Glide, dialogs and starting the share chooser. The licence dialog casts
      * it to AppCompatActivity, so it must be such an activity whenever a card with a licence link
      * is shown.
@@ -149,6 +154,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the screen react to a tap on a locked card, for example to explain why the quiz cannot
+     * be opened yet. It may be set before or after the cards are bound, and null turns the reports
+     * off again.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener onLockedItemClickListener) {
+        this.onLockedItemClickListener = onLockedItemClickListener;
     }
 
 
@@ -430,9 +444,14 @@
                 matrix.setSaturation(0);
                 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
                 binding.imageIv.setColorFilter(filter);
-                // An empty listener replaces the one a recycled view may hold from an earlier
-                // bind, so tapping a locked card does nothing.
-                binding.rootCly.setOnClickListener(v->{});
+                // This replaces the listener a recycled view may hold from an earlier bind, so a
+                // locked card never reaches onQuizItemClick. The adapter's field is read on each
+                // tap, so a listener that is set after this bind is still called.
+                binding.rootCly.setOnClickListener(v -> {
+                    if (onLockedItemClickListener != null) {
+                        onLockedItemClickListener.onLockedQuizItemClick(media);
+                    }
+                });
             } else {
                 binding.bestAttemptTxt.setVisibility(View.GONE);
                 binding.openBtn.setVisibility(View.VISIBLE);
@@ -453,4 +472,13 @@
         void onQuizItemClick(QuizDto whichappQuiz);
     }
 
+    /**
+     * Implemented by a screen that wants to know about taps on locked cards. It is separate from
+     * OnItemClickListener so that a screen which opens every quiz it receives there cannot open a
+     * locked one by mistake.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedQuizItemClick(QuizDto lockedQuiz);
+    }
+
 }
